The terrain render context tracks opaque versus translucent with a single global flag that is never cleared. Once the translucent pass has run, every later program bound during a water-reflection or sky-light capture outside the terrain pass is treated as translucent. When a nested pass ends, its enclosing pass does not get its own translucency back. The flag is also shared across threads, although the pass itself is tracked per thread.

Separately, the Sodium grass sampler is restored on every exit, not only when the outermost pass ends, which contradicts the comment there.

Translucency should follow the innermost active pass on the same thread and read as opaque outside any pass. The sampler should be restored once, when the terrain pass really ends.

Right now the context keeps two unrelated pieces of state. One is a per-thread integer, `TERRAIN_PASS_DEPTH`, that counts nested entries so the pass stays active until the outermost exit. The other is a plain static boolean, `translucentPass`. It is written only by the `enterTerrainPass(boolean)` overload and read only when `onProgramBound` hands it to `WaterReflectionShaderBridge.uploadAndBind`. Nothing ever resets it. The plain `exitTerrainPass()` decrements the counter and restores the Sodium sampler, and leaves the boolean alone.

That causes two problems. First, the boolean outlives the pass that set it. `onProgramBound` also runs when no terrain pass is active but `TerrainCaptureState.mode()` is not `NONE`, because the guard only returns when both are false. A capture that happens after the translucent pass of a frame therefore reaches the water bridge with `translucent = true`. Take the sequence `enterTerrainPass(true)`, `exitTerrainPass()`, then a capture that binds a program. Today the bridge receives `true`. It should receive `false`, since nothing translucent is being drawn.

Second, the boolean does not nest. I know the program enters a plain pass from the level renderer and, separately, enters opaque and translucent passes with explicit flags. Suppose an outer plain pass is open and a translucent pass is entered and exited inside it. The outer pass is still active but keeps reporting translucent, because nothing remembers what it was before. The flag is also global while the depth is thread-local, so a pass on one thread can change what another thread sees.

Both problems go away if each entered pass carries its own translucency. I plan to replace the counter and the boolean with one per-thread stack, a `Deque<Boolean>` backed by `ArrayDeque`, with the innermost pass on top. The overload with a flag pushes that flag. The plain `enterTerrainPass()` pushes whatever is currently in effect, so a plain pass inside a translucent one stays translucent, which matches how the global boolean behaved. At the outermost level that value is opaque. Exit pops. "Active" means the stack is non-empty. The current translucency is the top of the stack, or false when the stack is empty. I also want a small public query for that last value so mixins that already ask `isTerrainPassActive()` can ask about translucency the same way. `onProgramBound` will use that query instead of reading a field.

I considered keeping the integer and adding a ThreadLocal boolean that exit resets to false. That fixes the stale capture case but not nesting. After an inner translucent exit, the outer pass would read opaque even if it was itself translucent. Saving and restoring a previous value is exactly what a stack does, and the stack also replaces the counter, so there is still one source of truth per thread. The explicit overload sets translucency, the plain one inherits it, and callers of either need no changes.

The second fix is to the sampler restore. The comment says the grass sampler bound for Sodium's terrain program goes back once the pass ends. The code, however, calls `GrassBladeInteractionController.restoreSodiumTerrainSampler()` after every decrement that started above zero, including inner exits where the pass is still active. Take an outer plain pass, then `enterTerrainPass(false)` and `exitTerrainPass()`. Today the depth goes from 2 to 1 and the sampler is restored while `isTerrainPassActive()` is still true. It is then presumably rebound on the next pipeline set. With the stack, the restore runs only when a pop leaves the stack empty, so it happens once at the true end of the pass. I will update the comment to say "outermost". Callers will notice this: inner exits no longer restore the sampler.

An unmatched exit keeps its current behaviour. Today a depth at or below zero is reset to zero and the method returns without restoring anything. With the stack, an exit on an empty stack returns early and the stack stays empty. Neither version can go negative. `ArrayDeque` rejects nulls, but only autoboxed primitives are ever pushed, so that is not a concern. The per-thread deque is created lazily, just as the Integer was.

The remaining edits are mechanical. The `java.util` imports are needed. The field comment has to describe a stack rather than a count. The `onProgramBound` Javadoc should mention what the water bridge is told about translucency. `isTerrainPassActive()` keeps its name and meaning, so the shader mixin and the existing test, which only check active or inactive around the level render events, see the same answers as before.

A test should pin down four things. After `enterTerrainPass(true)` and a matching exit, the translucency query reads false. A plain pass inside a translucent one reads true, and after an inner translucent pass inside an opaque one exits, the outer reads false again. Translucency set on one thread is not seen on another. An unmatched exit leaves the pass inactive and does not throw. The sampler restore is harder to observe without Sodium, but the ordering can be checked indirectly: `isTerrainPassActive()` stays true after the inner exit and becomes false only after the outer one.

@@ -1,4 +1,7 @@
 package com.quavolin.client.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderPass;
 import com.quavolin.client.coloredlight.ColoredLightRenderer;
@@ -11,46 +14,59 @@
 public final class TerrainRenderContext {
 
 	/**
-	 * Per-thread nesting count; the terrain pass stays active until the outermost exit.
+	 * Per-thread stack of entered terrain passes, innermost on top. The terrain pass stays active until the
+	 * outermost exit; each entry records whether that pass draws translucent terrain.
 	 */
-	private static final ThreadLocal<Integer> TERRAIN_PASS_DEPTH = ThreadLocal.withInitial(() -> 0);
-	private static boolean translucentPass;
+	private static final ThreadLocal<Deque<Boolean>> TERRAIN_PASSES = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private TerrainRenderContext() {
 	}
 
+	/** Enters a terrain pass that keeps the translucency of the pass around it (opaque at the outermost level). */
 	public static void enterTerrainPass() {
-		TERRAIN_PASS_DEPTH.set(TERRAIN_PASS_DEPTH.get() + 1);
+		pushPass(isTranslucentPassActive());
 	}
 
 	public static void exitTerrainPass() {
-		int depth = TERRAIN_PASS_DEPTH.get();
-		// An unmatched exit resets the count to zero instead of going negative.
-		if (depth <= 0) {
-			TERRAIN_PASS_DEPTH.set(0);
+		Deque<Boolean> passes = TERRAIN_PASSES.get();
+		// An unmatched exit leaves the stack empty instead of failing.
+		if (passes.isEmpty()) {
 			return;
 		}
-		TERRAIN_PASS_DEPTH.set(depth - 1);
-		// The grass sampler bound for Sodium's terrain program goes back once the pass ends.
+		passes.pop();
+		if (!passes.isEmpty()) {
+			return;
+		}
+		// The grass sampler bound for Sodium's terrain program goes back once the outermost pass ends.
 		if (FabricLoader.getInstance().isModLoaded("sodium")) {
 			GrassBladeInteractionController.restoreSodiumTerrainSampler();
 		}
 	}
 
 	public static boolean isTerrainPassActive() {
-		return TERRAIN_PASS_DEPTH.get() > 0;
+		return !TERRAIN_PASSES.get().isEmpty();
+	}
+
+	/** Whether the innermost active terrain pass draws translucent terrain; false outside any terrain pass. */
+	public static boolean isTranslucentPassActive() {
+		Boolean translucent = TERRAIN_PASSES.get().peek();
+		return translucent != null && translucent;
 	}
 
 	/** Enters the frame's opaque (false) or translucent (true) terrain pass. */
 	public static void enterTerrainPass(boolean translucent) {
-		translucentPass = translucent;
-		enterTerrainPass();
+		pushPass(translucent);
+	}
+
+	private static void pushPass(boolean translucent) {
+		TERRAIN_PASSES.get().push(translucent);
 	}
 
 	/**
 	 * A program was bound for a draw (GlStateManager._glUseProgram). While the terrain pass or a
 	 * terrain capture (water reflection, sky light) is active, the terrain features upload into it;
-	 * each uploads only what the program declares.
+	 * each uploads only what the program declares. The water reflection is told whether the innermost terrain
+	 * pass is translucent; outside any terrain pass it is told opaque.
 	 */
 	public static void onProgramBound(int programId) {
 		if (!isTerrainPassActive() && TerrainCaptureState.mode() == TerrainCaptureState.Mode.NONE) {
@@ -59,7 +75,7 @@
 		if (FabricLoader.getInstance().isModLoaded("sodium")) {
 			ColoredLightRenderer.uploadSodiumUniforms(programId);
 			GrassBladeInteractionController.uploadSodiumTerrainUniforms(programId);
-			WaterReflectionShaderBridge.uploadAndBind(programId, translucentPass, TerrainCaptureState.mode());
+			WaterReflectionShaderBridge.uploadAndBind(programId, isTranslucentPassActive(), TerrainCaptureState.mode());
 		} else {
 			ColoredLightRenderer.uploadVanillaTerrainUniforms(programId);
 			GrassBladeInteractionController.uploadVanillaTerrainUniforms(programId);
